The reflect story shows pages that have nothing on them. A user with no favourite podcasts still gets a top-podcasts page with an empty title, no images and a listening time of zero. A user who finished no audiobooks gets a page without covers, and a yearly total of zero minutes still gets its own page, for podcasts and audiobooks alike. Sections without a top podcast to name, without finished audiobooks or without listening time should be left out of the story. Sections that do hold data should keep their current content and order.

toFeedItem picks a page type by asking which fragment field is non-null, and that is the only question it asks. A non-null fragment tells me that the server sent a section of that kind. It does not tell me that the user did anything in that section. The code treats the two as the same, so a section with no data behind it still becomes a full WrapUpPage.

The asTopPodcasts branch shows this most clearly, because its own comment describes the outcome. With an empty favouritePodcasts list, firstOrNull gives null and the title falls back to an empty string. The map gives an empty image list and sumOf gives zero. The story then contains WrapUpPage.TopPodcasts with the title "", no images and a listening time of 0. With the new lines the same item returns null at the title lookup, and no page is built.

Three more branches have the same weakness in a quieter form. asFinishedAudiobooks maps audiobooks straight to cover URLs, so an empty list gives a page with an empty imagesUrls. The podcast and audiobook yearly branches pass totalTimeInMinutes on as it is. A value of 0 therefore becomes MinutesSpentPodcast or MinutesSpentAudiobooks with timeSpent 0. For a yearly recap that is a page telling the user that nothing happened.

The way to leave a page out already exists. toFeedItem returns WrapUpPage?, and fetchFeedItems runs it through mapNotNull, so a null simply disappears from the list. Returning null for an empty section needs no new type, no extra pass over the list and no change to either signature. I could instead filter the finished pages in fetchFeedItems, but that filter would have to take each WrapUpPage subtype apart again to find out whether it is empty. The branch that reads the fragment already has the raw data in hand, so the decision belongs there.

Another option is to move the emptiness test into the when conditions, for example by requiring a non-empty list next to the null check. That would quietly alter the documented rule that the first non-null fragment decides the page type. An item that carries several fragments would fall through from an empty section to a later one. I prefer to keep the rule and return null inside the branch. The earliest fragment still decides, and it may now decide that there is no page. The KDoc on toFeedItem should say so, because null gains a second meaning there.

For the top podcasts I replace the empty-string fallback with a return of null. Reading the title of the first favourite is then the emptiness check itself, and no separate test on the list is needed. If title can be null in the schema, which I think is unlikely, a first favourite without a title also leads to no page. That fits the goal, since the page would have no top podcast to name. A local val for the favourites list keeps the title, image and listening time expressions short.

Sections with data must come out exactly as before. Take two favourites, the first titled "A" with 12 hours and the second titled "B" with 5 hours. The present lines give the title "A", two image URLs in list order and a listening time of 17, and the new lines give the same three values. I do not look at the hours when deciding about this page. A favourite with 0 hours still has a title and a cover, so the page has something to show.

For the two yearly totals the test is minutes <= 0, so 0 returns null and 1 still builds a page with timeSpent 1. A negative total makes no sense as listening time, and the same comparison drops it without a second condition. The podcast and audiobook branches each check their own total. A user who only listens to podcasts therefore keeps the podcast page and loses only the empty audiobook one.

Callers will notice that the list can be shorter. ReflectRepositoryImpl calls fetchFeedItems directly, while execute forwards to it, so both routes get the same result. The list could already omit items that were not recognised, so a consumer probably does not rely on a fixed number of pages. It is still worth checking that the story screen does not address pages by position. The file header and the KDoc on fetchFeedItems both explain which items are dropped, and both would be incomplete after this change, so I update them too.

A test should pin down each of the four sections in its empty form: no favourites, no audiobooks, and zero minutes for podcasts and for audiobooks. Each should add no page to the list. It should also cover the boundary of 1 minute, and the two-favourite example with its title, image order and sum. One more case is useful: an item with an empty asTopPodcasts and a filled asFinishedAudiobooks should give no page, because the earlier fragment still decides. Finally, a response that mixes empty and filled sections should keep the remaining pages in their order.

@@ -2,7 +2,8 @@
  * Fetches the user's reflect feed with a GraphQL query and turns each returned item into a
  * WrapUpPage. The use-case entry point execute just forwards to fetchFeedItems, which other
  * classes also call directly. Each raw item goes through toFeedItem, which checks its fragment
- * fields in a fixed order, and items that match none of them are dropped from the list.
+ * fields in a fixed order. Items that match none of them are dropped from the list, and so are
+ * items whose section has nothing to show, such as an empty favourites list or zero minutes.
  */
 package app.story
 
@@ -22,8 +23,9 @@
 
     /**
      * NetworkFirst tells the Apollo client to try the network before its normalized cache. The
-     * lambda receives the query data and builds the page list, and mapNotNull drops the items
-     * toFeedItem could not recognise.
+     * lambda receives the query data and builds the page list, and mapNotNull drops the items for
+     * which toFeedItem returns null: those it could not recognise and those with nothing to show.
+     * The list can therefore hold fewer pages than the response has items.
      */
     suspend fun fetchFeedItems(
         success: CoroutineUseCase.UpdateSuccess,
@@ -39,33 +41,43 @@
     /**
      * The first non-null fragment decides the page type, so an item that carries several fragments
      * becomes only the earliest one checked here. An item with none of them returns null.
+     *
+     * Null also stands for a section without user activity: no top podcast to name, no finished
+     * audiobook, or no listening time. Such a section gets no page, and later fragments of the
+     * same item are not tried in its place.
      */
     private fun ReflectQuery.UserReflect.toFeedItem(): WrapUpPage? {
         when {
             this.asTopPodcasts != null -> {
-                // An empty favourites list gives an empty title, an empty image list and a
-                // listening time of zero.
-                val topPodcast = asTopPodcasts.favouritePodcasts.firstOrNull()?.podcast?.title ?: ""
+                // The first favourite names the page. An empty favourites list has no title, image
+                // or listening time to show, so it gets no page.
+                val favourites = asTopPodcasts.favouritePodcasts
+                val topPodcast = favourites.firstOrNull()?.podcast?.title ?: return null
                 return WrapUpPage.TopPodcasts(
                     topPodcastTitle = topPodcast,
-                    imagesUrls = asTopPodcasts.favouritePodcasts.map { favPodcast ->
-                        favPodcast.podcast.coverImageUrl
-                    }, listeningTime = asTopPodcasts.favouritePodcasts.sumOf {
-                        it.listeningTimeInHours
-                    }
+                    imagesUrls = favourites.map { it.podcast.coverImageUrl },
+                    listeningTime = favourites.sumOf { it.listeningTimeInHours },
                 )
             }
             this.asYearlyPodcastListeningTime != null -> {
-                return WrapUpPage.MinutesSpentPodcast(
-                    timeSpent = asYearlyPodcastListeningTime.totalTimeInMinutes
+                // A total of zero means there was no podcast listening to report.
+                val minutes = asYearlyPodcastListeningTime.totalTimeInMinutes
+                if (minutes <= 0) return null
+                return WrapUpPage.MinutesSpentPodcast(timeSpent = minutes)
+            }
+            this.asFinishedAudiobooks != null -> {
+                // The page consists of covers only, so it needs at least one audiobook.
+                val audiobooks = asFinishedAudiobooks.audiobooks
+                if (audiobooks.isEmpty()) return null
+                return WrapUpPage.FinishedAudiobooks(
+                    imagesUrls = audiobooks.map { it.coverImage.url },
                 )
             }
-            this.asFinishedAudiobooks != null -> {
-                return WrapUpPage.FinishedAudiobooks(
-                    imagesUrls = asFinishedAudiobooks.audiobooks.map { it.coverImage.url })
-            }
             this.asYearlyAudiobookListeningTime != null -> {
-                return WrapUpPage.MinutesSpentAudiobooks(timeSpent = asYearlyAudiobookListeningTime.totalTimeInMinutes)
+                // Same rule as for podcasts, checked against the audiobook total alone.
+                val minutes = asYearlyAudiobookListeningTime.totalTimeInMinutes
+                if (minutes <= 0) return null
+                return WrapUpPage.MinutesSpentAudiobooks(timeSpent = minutes)
             }
             this.asTopListenerAchievement != null -> {
                 return WrapUpPage.TopFanOfPodcast(
